When an achievement row is bound with no remaining score, which is the state a user is in at the top level, the row changes nothing about its progress area. The caption, track and bar stay as the layout left them. On a reused row they keep the values from an earlier bind, so the row can show a stale "remaining" caption and a partial bar. I want an opt-in way to show these rows as finished instead: a full bar, no remaining-score caption and no next-level icon. A later bind with a remaining score must bring the normal display back. Existing screens that don't opt in should look exactly as they do now.

Today `updateProgress` starts with a guard. If `short_score <= 0`, it returns before doing anything else. The comment above the guard states the result plainly: the caption, track width and bar keep whatever the layout or an earlier bind set. The doc on `bindData` says the same thing from the caller's side. A zero `short_score` makes `updateProgress` return without changing anything.

That is the gap. A zero or negative remaining score is how the level data would naturally describe a user who has nothing left to earn. For that user, "keep what was there" is the wrong answer. On a freshly inflated row, the progress area shows whatever the layout defaults are. On a row that was bound before, for example with `score` 1000, `score_up` 3000 and `short_score` 500, the row still shows that bind's caption and a 202 px bar on a 270 px track. A later bind with `short_score` 0 does nothing to correct it. The next-level icon also stays visible and faded, which suggests a further level exists.

I can't simply change the guard for everyone. The comment on `bindData` notes that missing JSON keys come back as zero. A row bound from incomplete data would then flip into a "finished" look it doesn't deserve. Screens that use this view today may depend on the current behaviour. One known caller binds the wealth row with card type 2 and the click flag tied to whether the card belongs to the current user. Nothing there tells me the data always carries a real `short_score`. So the finished look should be an option that is off by default. With it off, `updateProgress` keeps returning early exactly as now.

The option needs a boolean field, which I'll call `showCompletedState`, plus a public setter and getter placed next to `setLineVisibility`. That method is the view's other public knob. I considered a constructor argument or an extra `bindData` parameter. Both would break or crowd the existing signatures, and the `bindData` call in the fragment has to keep compiling unchanged. A setter leaves every current call alone. I also considered reading it from an XML attribute. That would need a new styleable resource, and this class doesn't define or read any attributes today. A plain setter fits what the class already does.

The setter only stores the flag. It takes effect on the next `bindData`, and I'll say so in its doc. I could cache the last scores and re-run `updateProgress` when the flag flips. But a caller can set the option before binding, and that caching would be more state for little gain.

In the finished state, the row should size the track the same way the normal path does. It should then make the bar visible and as wide as the track, hide the caption, and hide the next-level icon. Hiding the caption avoids inventing new text in the view. Any wording would need a resource the module may not have. An empty progress area with a full bar reads as "done" well enough.

The track sizing currently sits inline in `updateProgress`. It computes screen width minus twice the `level_icon_max_width` dimension minus 170 dp, then writes the result into `progressBgText`'s layout params. I'll move that into a small helper that applies the width and returns it. Both the normal path and the finished path call the helper, so the two can't drift apart. The normal path's formula and the way the returned `trackWidth` feeds the ratio stay as they are.

The reverse transition needs care. If a row is shown as finished and then rebound with a remaining score, the caption and next-level icon would stay gone. The normal path never touches their visibility. I don't want the normal path to start setting `View.VISIBLE` on them unconditionally. That would override any layout that deliberately starts them hidden, and it would be a visible change for screens that never opt in.

So I'll track a second boolean, `completedShown`, which the finished path sets. A restore helper runs at the start of the normal path. If the flag is set, it makes the caption and next icon visible again and clears the flag. Otherwise it does nothing. The bar's own visibility is already set on every normal pass, and its width whenever it is shown, by the existing `earnedScore` branch, so the restore doesn't need to handle them.

One subtle case is a bind with `short_score <= 0` while the option is off, on a row that is currently showing as finished. Because the option might have been turned off in between, the early return leaves the finished look in place. That matches the documented rule that such rows keep what an earlier bind set. I'll word the guard comment so it still says this and adds the option's exception.

Two examples show the difference. First, take `score` 1000, `score_up` 3000 and `short_score` 0 on a row previously bound with `short_score` 500. With the current code, or with the option off, nothing changes: the old caption and the 202 px bar remain. With the option on, the track is set to its computed width, 270 px in the same screen setup as the existing comment's example. The bar becomes visible at 270 px, the caption is gone and the next-level icon is gone.

Now rebind that finished row with `score` 1000, `score_up` 3000 and `short_score` 500. Before any work, the restore brings back the caption and the next icon. The caption is set to the prefix, 500 and the unit, and the bar is drawn at 202 px, exactly as it is today.

Some things I'll leave as they are. `fadeView(nextLevelIcon)` still runs in `bindData` on every bind, so a restored icon comes back faded as before. `onClick` still builds its URL from `grade` and `shortScore`, so a finished row still sends a count of 0, the same as now. The track width can be negative on a very narrow screen. That is true of today's normal path too, and the finished path inherits the same formula instead of adding a second policy.

Besides the new code, some comments have to change because they would otherwise be false. These are the guard comment in `updateProgress`, the `bindData` doc's claim that a zero `short_score` changes nothing, and the file header, which should mention the finished state. A test should pin down four things. With the option off, a zero `short_score` leaves the caption text, bar width and visibilities untouched. With it on, the bar's width equals the track's layout width and the caption and next icon are `GONE`. A following bind with a positive remaining score restores both to `VISIBLE` with the usual caption. A row that never showed the finished state has its caption and icon visibility left exactly as the layout set them.

@@ -5,7 +5,8 @@
  * the title, grade, remaining score and card type in fields. It then passes the scores to
  * updateProgress. Every constructor runs initViews, which inflates the layout and caches the child
  * views that bindData relies on. When clicks are enabled, onClick reuses the stored fields to open
- * a level page in HtmlDisplayActivity.
+ * a level page in HtmlDisplayActivity. When the completed state is turned on, a row with no
+ * remaining score shows a full bar without the caption or the next level icon.
  */
 package com.alsania.packagetype.tutu.ui.view;
 
@@ -75,6 +76,16 @@
      * 成就类型
      */
     private int cardType;
+    /**
+     * Whether a row with no remaining score shows a completed state (full bar, no caption, no next
+     * level icon) instead of keeping what the layout or an earlier bind set.
+     */
+    private boolean showCompletedState;
+    /**
+     * Whether the last updateProgress call put the row into the completed state, so the next bind
+     * with a remaining score can undo it.
+     */
+    private boolean completedShown;
 
     public UserCardAchievementSubItemTuTu(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -121,7 +132,8 @@
 
     /**
      * Missing JSON keys come back as an empty string or zero. A zero short_score then makes
-     * updateProgress return without changing anything.
+     * updateProgress return without changing anything, unless the completed state is turned on,
+     * in which case the row shows a full bar without the caption or the next level icon.
      */
     public void bindData(String title, int imageId, JSONObject grandeInfo, int cardType, boolean canClick) {
         this.cardType = cardType;
@@ -158,11 +170,15 @@
     }
 
     private void updateProgress(long score, long score_up, long short_score, int cardType) {
-        // With no remaining score, the caption, track width and bar keep whatever the layout or an
-        // earlier bind set.
+        // With no remaining score and the completed state off, the caption, track width and bar keep
+        // whatever the layout or an earlier bind set.
         if (short_score <= 0) {
+            if (showCompletedState) {
+                showCompleted();
+            }
             return;
         }
+        restoreProgressState();
         String typeName = null;
         // Card types 3 and 4 share one unit string, and types 1 and 2 each have their own.
         switch (cardType) {
@@ -181,10 +197,7 @@
         gapText.setText("\u8fd8\u5dee" + short_score + typeName);
 
         // 设置进度背景宽度
-        int trackWidth = screenWidth - context.getResources().getDimensionPixelSize(R.dimen.level_icon_max_width) * 2 - DensityUtils.dp2px(170);
-        LayoutParams bgViewParams = (LayoutParams) progressBgText.getLayoutParams();
-        bgViewParams.width = trackWidth;
-        progressBgText.setLayoutParams(bgViewParams);
+        int trackWidth = applyTrackWidth();
 
         // Here presentScore = score_up - score and earnedScore = presentScore - short_score, and
         // the ratio is clamped to 0..1. For example, score 1000, score_up 3000 and short_score 500
@@ -240,4 +253,53 @@
         if (bottomLine != null)
             bottomLine.setVisibility(visible);
     }
+
+    /**
+     * Turns the completed state on or off for rows whose short_score is zero or less. It is off by
+     * default and takes effect on the next bindData call.
+     */
+    public void setShowCompletedState(boolean show) {
+        this.showCompletedState = show;
+    }
+
+    public boolean isShowCompletedState() {
+        return showCompletedState;
+    }
+
+    /**
+     * Sizes the progress track from the screen width and returns the width it was given.
+     */
+    private int applyTrackWidth() {
+        int trackWidth = screenWidth - context.getResources().getDimensionPixelSize(R.dimen.level_icon_max_width) * 2 - DensityUtils.dp2px(170);
+        LayoutParams bgViewParams = (LayoutParams) progressBgText.getLayoutParams();
+        bgViewParams.width = trackWidth;
+        progressBgText.setLayoutParams(bgViewParams);
+        return trackWidth;
+    }
+
+    /**
+     * Shows a finished level: the track at its computed width with the bar filling it, and neither
+     * the remaining score caption nor the next level icon.
+     */
+    private void showCompleted() {
+        int trackWidth = applyTrackWidth();
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setWidth(trackWidth);
+        gapText.setVisibility(View.GONE);
+        nextLevelIcon.setVisibility(View.GONE);
+        completedShown = true;
+    }
+
+    /**
+     * Undoes showCompleted so a later bind with a remaining score shows the caption and the next
+     * level icon again. Rows that never showed the completed state are left untouched.
+     */
+    private void restoreProgressState() {
+        if (!completedShown) {
+            return;
+        }
+        gapText.setVisibility(View.VISIBLE);
+        nextLevelIcon.setVisibility(View.VISIBLE);
+        completedShown = false;
+    }
 }
